A help-yourself entry whose holiday planner has not been loaded yet looks the same as one that offers no planner, since both give null. Callers should be able to ask the entry whether an offered planner is still missing, so they can load or show the right thing.

The planner model starts out unassigned: parsing an entry does not fill it, and getHolidayPlanner simply returns the field. A null from that getter therefore has two meanings. Either the entry offers no planner at all, or it carries a tc:holiday-planner link whose content has not been attached yet. BookingViewModel decides what to do by comparing getHolidayPlanner with null, so with that check alone it cannot separate the two cases. The facts needed to tell them apart are both held by the entry, but only as two separate getters that each caller has to combine correctly.

I want to answer the question on the entry itself, with a boolean isHolidayPlannerPending that is true when the model is null and getHolidayPlannerLink returns something. I considered filling the model during parsing, but the entry only holds a link to the planner, and the field comment already says that the setter is the way in. Tracking a separate loaded flag is another option, but it would be a second piece of state that could disagree with the field. Deriving the answer from the field and the link keeps it right without any bookkeeping.

Take an entry with a tc:holiday-planner link and no model attached: getHolidayPlanner gives null today and still does, while the new method gives true. For an entry without that link, getHolidayPlanner also gives null, but the new method gives false. Once a model is attached the answer is false whether or not a link exists, because the field is checked first. If the field goes back to null on an entry with a link, the answer becomes true again, which is what a reload would want.

The existing getters keep their results, so current callers are unaffected until they choose to use the new question. The field comment should point to it, and getHolidayPlanner deserves a note that null is ambiguous. A test should pin down three cases: link without model, neither link nor model, and model attached. I rely on getLink returning null for a missing relation; callers already compare the other links with null, so that is probably safe.

@@ -26,7 +26,8 @@
 
     /**
      * Not assigned in parse. It stays null, and getHolidayPlanner returns null, until
-     * setHolidayPlanner is called.
+     * setHolidayPlanner is called. Null alone does not tell whether the entry offers a planner;
+     * isHolidayPlannerPending does.
      */
     @SerializedName(value = "holiday-planner")
     private HolidayPlannerModel holidayPlannerModel;
@@ -92,6 +93,21 @@
         return getLink("tc:holiday-planner");
     }
 
+    /**
+     * Tells whether this entry links to a holiday planner that has not been attached yet.
+     * @return true if there is a holiday planner link but no holiday planner model, false if the
+     * model is already attached or the entry offers no holiday planner.
+     */
+    public boolean isHolidayPlannerPending()
+    {
+        return holidayPlannerModel == null && getHolidayPlannerLink() != null;
+    }
+
+    /**
+     * Gets the attached holiday planner.
+     * @return The holiday planner, or null if the entry offers none or if it is still pending.
+     * @see #isHolidayPlannerPending()
+     */
     public HolidayPlannerModel getHolidayPlanner()
     {
         return holidayPlannerModel;
